When an elliptical region cannot be measured, the only trace is one generic "Problem calculating 2D Area Measurement" log entry with no hint of which region failed or why. A missing spacing value, a window without a renderer and a renderer that hands back no pixels all look the same. A zero, negative or non-finite pixel spacing is not treated as a failure at all: it produces radii and an area that mean nothing. An ellipse that covers no pixels silently stores sentinel extremes. Each of these cases should be reported with its cause and the region's corners and size. Invalid spacing should leave the statistics as they were, as other failures already do.

Today calculateAreaMeasurements fetches the renderer from the window, normalises the two corners into a top-left point plus a width and height, and then does all the real work inside one try block. It reads the pixel spacing as element zero of whatever ZoomPanUtilities.getPixelSpacingAndZoomFromWindow returns. From that it derives the ellipse's centre in pixels and its radii in mm, asks the renderer for the pixel values, folds them into min, max, sum and sum of squares, and finally sets area, volume and the four statistics. Every exception in that block lands in a single catch that logs "Problem calculating 2D Area Measurement" together with the exception.

That single catch is the weakness. Three quite different situations reach it only as incidental runtime exceptions. If the spacing array is null or empty, indexing it throws. If getRenderer returned null, the call to getPixelValuesInEllipse throws a NullPointerException. If the renderer returns a null array, the enhanced for loop throws one too. In all three the log says the same thing, and nothing in it identifies the bounding box, so someone reading it cannot tell which annotation failed or what the window was missing.

Worse, some bad inputs do not fail at all. A spacing of 0.0 gives radii of 0 and an area of 0, and the statistics from whatever the renderer does with a zero-radius ellipse get stored as if they were real. A negative spacing is stranger. The area stays positive because the spacing is squared, but the radii go negative. For a 20 by 10 box at spacing −0.5, Math.round gives −5 and −2, because −2.5 rounds towards positive infinity. Those radii go to the renderer, and the stored area is 39.27 mm² for an ellipse that was never drawn with those axes. NaN or infinite spacing poisons the area in the same quiet way.

I want each of these to be a named failure with a message that carries its cause and the region. I also want to keep the method's contract as it is: it never throws from inside the calculation, and on any failure the stored statistics keep their previous values. The callers in RegionAnalysisAnnotation call it without any handling, and the test reads the getters straight afterwards, so turning these failures into thrown exceptions would be a real change for them. Logging with better messages is the right level.

To separate expected failures from unexpected ones, I introduce a small private checked exception nested in the class. The checks for a missing spacing array, an unusable spacing value, a missing renderer and a null pixel array throw it with a specific message. A dedicated catch logs "Cannot calculate 2D Area Measurement: " plus that message, without a stack trace, because the cause is already fully stated. Everything else still falls to the general catch and keeps its stack trace, now with the region description appended. I considered reusing IllegalStateException for the expected cases instead. But a renderer or the spacing utility could throw that type itself, and catching it separately would then drop a stack trace that someone actually needs. A private type cannot be confused with anything thrown from outside.

The region description has to be built before the try block so both catch branches can use it. A private static helper, describeRegion, formats the top-left corner and the size, for example "region at (2, 2) of 4 x 4 pixels" for the corners the pixel statistics test passes, (6, 6) and (2, 2). It uses the values already normalised by Math.min and Math.abs. The description is therefore the same whichever pair of opposite corners the caller passes, which matches how the method already treats them. Building it needs only ints that are already computed, so it cannot fail itself.

For the spacing I read the array once into a local, reject null or zero length, and then reject NaN, infinity and anything not strictly greater than zero. This relies on the utility returning a primitive double array. The present code indexes it and assigns the element straight to a double, so that is probably its type, but I still have to check the signature. With the new lines, a spacing of 0.0 on a 20 by 10 box at (0, 0) logs "Cannot calculate 2D Area Measurement: Pixel spacing 0.0 is not a positive finite value for region at (0, 0) of 20 x 10 pixels". Area, volume and the statistics stay untouched. The usual case of spacing 0.5 is unchanged: centre (aX+10, aY+5), radii 5 and 3, area about 39.27 mm², the values the comments already give.

The renderer check sits after the spacing check, inside the try. Its lookup deliberately stays where it is, before the try. I am not changing what happens when the window itself is null; that still throws to the caller exactly as before. Only a window that has no renderer gets a clear message instead of a bare NullPointerException. Its outcome stays the same: logged, statistics left alone.

The centre and radii now go into named locals before the renderer call. This keeps the arithmetic identical and lets the null-array message and the empty-result warning state the exact ellipse requested, with centre in pixels and radii in mm as the existing comment explains. I keep that comment and the worked example beside the locals so they stay accurate.

An empty pixel array is not an error. The code already handles it by leaving mean and deviation at 0 and storing Integer.MAX_VALUE and Integer.MIN_VALUE as min and max, and the comment documents that. I leave those results as they are and add an else branch that logs a warning naming the ellipse and region and saying that those sentinels are being stored. Someone seeing 2147483647 as a minimum in the display can then find out why. The comment above the block gains a clause about the warning.

Degenerate boxes deserve a thought. A zero width or height still passes every check, because the spacing is fine. It produces a zero radius and an area of 0 just as it does today, and if the renderer then returns nothing the new warning explains it. I do not reject such boxes, because measuring them succeeds today and callers may depend on that. I also leave itsRadius alone: the volume depends only on it, and a zero or negative radius is a modelling choice rather than a calculation failure.

One comment becomes inaccurate and needs mending. The class header says results keep their initial values until calculateAreaMeasurements completes without an exception. Now a rejected spacing is also a case where the method returns normally but stores nothing, so the header should speak of a successful calculation and mention that failures are logged with the region. The comment in the catch claiming every failure leaves every statistic unchanged is still true, since all the checks come before the first setter. I restate it next to both catch branches.

For a test I would pin down three things, each with a window stub. First, a spacing of 0.0 leaves getArea, getMin and the rest at the values they had before the call, where today the area would be overwritten with 0. Second, a negative spacing does the same. Third, a renderer returning an empty array still stores Integer.MAX_VALUE and Integer.MIN_VALUE with a mean of 0, so the warning did not change the results. The existing case in the pixel statistics test, with corners (6, 6) and (2, 2) and radius 4, should give exactly the same six numbers as now, since none of the valid-input arithmetic moves.

The visible differences for callers are limited to the log and the invalid-spacing case. Log messages gain the region description. The expected failures use the new "Cannot calculate" wording instead of the old generic text. Non-positive or non-finite spacing now leaves the stored statistics unchanged instead of overwriting them with meaningless values.

@@ -2,8 +2,9 @@
  * Computes statistics for an elliptical region: the minimum, maximum, mean and standard deviation
  * of the pixel values inside the ellipse inscribed in a bounding box. It also computes the
  * ellipse's area in mm² and a sphere volume from the stored radius. Results are kept in fields
- * that hold their initial values until calculateAreaMeasurements completes without an exception.
- * Annotations are only ever appended to the list.
+ * that hold their previous values until a calculation succeeds; a calculation that cannot be done
+ * (no usable pixel spacing, no renderer, no pixel array) is logged together with the region's
+ * corner and size and stores nothing. Annotations are only ever appended to the list.
  */
 package com.torvodor.renderer.presentation;
 
@@ -63,15 +64,41 @@
         int aX = Math.min(aFirstPointIC.x, aSecondPointIC.x);
         int aY = Math.min(aFirstPointIC.y, aSecondPointIC.y);
 
+        // Every message names the region so a logged failure can be traced back to its box.
+        String aRegionDescription = describeRegion(aX, aY, aWidth, aHeight);
+
         try {
 
         	// the renderer takes the ellipse's centre in pixels and its radii in mm
-        	double aPixelSpacing = ZoomPanUtilities.getPixelSpacingAndZoomFromWindow(imageWindow)[0];
+        	double[] aSpacingAndZoom = ZoomPanUtilities.getPixelSpacingAndZoomFromWindow(imageWindow);
+        	if (aSpacingAndZoom == null || aSpacingAndZoom.length == 0) {
+        		throw new RegionMeasurementException("No pixel spacing is available from the image window for "
+        				+ aRegionDescription);
+        	}
+        	double aPixelSpacing = aSpacingAndZoom[0];
+        	// A zero, negative or non-finite spacing would give meaningless radii and area.
+        	if (Double.isNaN(aPixelSpacing) || Double.isInfinite(aPixelSpacing) || aPixelSpacing <= 0.0) {
+        		throw new RegionMeasurementException("Pixel spacing " + aPixelSpacing
+        				+ " is not a positive finite value for " + aRegionDescription);
+        	}
+        	if (aBufferRenderer == null) {
+        		throw new RegionMeasurementException("The image window has no renderer to read pixel values from for "
+        				+ aRegionDescription);
+        	}
         	// The centre is the top-left plus half the size, and each radius is half the size
         	// times the spacing, rounded. Width 20, height 10 and spacing 0.5 give centre (aX+10,
         	// aY+5) and radii 5 and 3, since 2.5 rounds up.
-        	int [] pixelValues = aBufferRenderer.getPixelValuesInEllipse(aX + aWidth / 2, aY + aHeight / 2,
-        			(int) Math.round(aWidth / 2.0 * aPixelSpacing), (int) Math.round(aHeight / 2.0 * aPixelSpacing));
+        	int aCentreX = aX + aWidth / 2;
+        	int aCentreY = aY + aHeight / 2;
+        	int aRadiusX = (int) Math.round(aWidth / 2.0 * aPixelSpacing);
+        	int aRadiusY = (int) Math.round(aHeight / 2.0 * aPixelSpacing);
+        	String aEllipseDescription = "ellipse centred at (" + aCentreX + ", " + aCentreY + ") with radii "
+        			+ aRadiusX + " and " + aRadiusY + " mm in " + aRegionDescription;
+        	int [] pixelValues = aBufferRenderer.getPixelValuesInEllipse(aCentreX, aCentreY, aRadiusX, aRadiusY);
+        	if (pixelValues == null) {
+        		throw new RegionMeasurementException("The renderer returned no pixel array for the "
+        				+ aEllipseDescription);
+        	}
             for (int aPixelValue : pixelValues) {
                 if (aPixelValue < aMin) {
                     aMin = aPixelValue;
@@ -88,7 +115,7 @@
 
 
             // With no pixels, mean and deviation stay 0 and min and max are stored as
-            // Integer.MAX_VALUE and Integer.MIN_VALUE.
+            // Integer.MAX_VALUE and Integer.MIN_VALUE; a warning says so.
             if (aCount > 0) {
                 aMean = (double) aSum / aCount;
                 // Variance is the mean of squares minus the squared mean, clamped at zero because
@@ -97,6 +124,10 @@
                 aStd = Math.max(0.0, (aSumSquares / aCount) - (aMean * aMean));
                 aStd = Math.sqrt(aStd);
             }
+            else {
+                itsLogger.warn("The " + aEllipseDescription + " covers no pixels; min and max are stored as "
+                        + Integer.MAX_VALUE + " and " + Integer.MIN_VALUE + ", mean and standard deviation as 0");
+            }
 
 
 
@@ -116,10 +147,15 @@
             setStdDev(aStd);
 
         }
+        catch (RegionMeasurementException x) {
+            // An input the calculation cannot use; the message already states the cause and the
+            // region, and since all setters run after these checks nothing stored is changed.
+            itsLogger.error("Cannot calculate 2D Area Measurement: " + x.getMessage());
+        }
         catch (Exception x) {
-            // Any failure is logged; since all setters run after the pixel loop, a failure leaves
-            // every stored statistic unchanged.
-            itsLogger.error("Problem calculating 2D Area Measurement", x);
+            // Any other failure is logged with its stack trace; since all setters run after the
+            // pixel loop, a failure leaves every stored statistic unchanged.
+            itsLogger.error("Problem calculating 2D Area Measurement for " + aRegionDescription, x);
         }
 
     }
@@ -185,5 +221,23 @@
 
     }
 
+    /**
+     * Describes a normalised bounding box for log messages.
+     */
+    private static String describeRegion(int x, int y, int width, int height) {
+        return "region at (" + x + ", " + y + ") of " + width + " x " + height + " pixels";
+    }
+
+    /**
+     * Signals an input the area calculation cannot use; it never leaves calculateAreaMeasurements.
+     */
+    private static class RegionMeasurementException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RegionMeasurementException(String message) {
+            super(message);
+        }
+    }
+
 
 }
